The payment voucher screen decodes the picked or photographed image at full resolution just to show a preview. A typical phone photo becomes a bitmap many times larger than the view it fills, which risks running out of memory. Photos taken in portrait are shown sideways because their orientation tag is ignored. When a file cannot be read, the user gets no explanation. The preview should use memory in line with its on-screen size and appear upright. An unreadable choice should be reported with a short message, and it should not leave an upload button that would send that file.

Today showSelectedImage calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its native pixel size. It then reads that bitmap's width and height and shrinks the view's layout params to fit the preview width. That width is UIUtils.getWidth(this) minus 32dp converted with CommonUtils.dpToPxRounded. The bitmap itself stays at full size and is handed to imageNotContent. The comment above the call already says it "reads the full-resolution bitmap", so the cost is known. Nothing limits it, though.

Take a 4000x3000 camera photo and a preview limit of 984 pixels. The present code decodes 12 million pixels, roughly 48 MB in the default ARGB_8888 config, and then displays it at 984x738. Only about 726 thousand of those pixels can ever be seen. On a low-memory device, picking a large image can probably crash the screen outright.

There is a second problem in the same path. BitmapFactory does not apply the EXIF orientation tag. Camera apps usually store a portrait shot as a landscape pixel grid plus an orientation of 90 degrees. The preview therefore lies on its side, and the fit-to-width arithmetic works on the wrong dimension. The user is checking that the voucher is legible before sending it, so a sideways preview is more than cosmetic.

The third gap is the failure branch. When decodeFile returns null, the method has already hidden the empty-state texts and relabelled tv_go to "重新上传". It then returns silently, and the user sees a blank area with no hint of what happened. Worse, if an earlier selection had succeeded, btnOperate is still visible while imagePath now points at the unreadable file. A tap would upload it. The method's own comment claims that a failed decode leaves "no upload button", but that holds only on the very first selection.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The first pass also reads the EXIF orientation through android.media.ExifInterface, which is part of the platform SDK the file already builds against. The second pass decodes with a power-of-two inSampleSize and then rotates the result with a Matrix when the tag asks for it. The sample size is chosen against the width the image will have once it is upright. For 90 and 270 degrees that is the stored height, not the stored width. The sample doubles only while the halved width still stays at or above the preview limit. The decoded bitmap is therefore never narrower than the view, and the existing scale-down logic keeps it sharp.

I am not using inScaled or inDensity tricks, and I am not scaling to an exact width with createScaledBitmap. Both would need a full decode first, or they produce blurrier results, and the whole point is to avoid allocating the full bitmap. Power-of-two sampling is done by the decoder itself and is cheap. The remaining gap between the sampled width and the limit is already handled by the layout-param arithmetic.

That arithmetic is duplicated today. It appears once in showSelectedImage and once in the Glide target inside loadVoucherImage. The only difference is which bitmap it uses and that one passes MyPayMarkActivity.this as the context. I will pull it into a single method that sizes imageNotContent from a bitmap and sets the bitmap. The preview limit gets its own small method so the decoder and the sizing use the same number. loadVoucherImage's onResourceReady then becomes a single call. Its behaviour is unchanged: the same limit, the same "parentMax <= mwidth" comparison, and the same integer division for the height.

Using the first example, the new code halves 4000 to 2000 and then to 1000. Both are still at least 984, so the sample size reaches 4. Halving again would give 500, below 984, so it stops there. The decoder produces 1000x750, about 3 MB. The sizing step sees 984 <= 1000 and sets the height to 750*984/1000 = 738. The view ends at 984x738, exactly as before, with a sixteenth of the memory.

Now take the same 4000x3000 file with an orientation tag of 90 degrees. The upright width is 3000. Halving gives 1500, which is still at least 984, so the sample becomes 2. Halving again gives 750, which stops the loop. The decode yields 2000x1500, the rotation turns it into 1500x2000, and the sizing step produces 984 by 2000*984/1500 = 1312. Today the same file appears as a sideways 984x738 preview.

There are several edge cases. An image already narrower than the limit keeps a sample size of 1 and is shown at its pixel size, as now. If the preview limit comes out zero or negative, the loop could spin, so the sample calculation returns 1 when maxWidth <= 0. That guard keeps it from looping. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the decoder returns null without a second pass. A null or empty imagePath is also treated as undecodable. ExifInterface throws IOException for a path it cannot open. That exception is caught and printed in the file's usual e.printStackTrace style, and the image is treated as unrotated. The tags for 90, 180 and 270 degrees map to rotations, and every other tag means no rotation. Flipped orientations are rare for camera output and are not handled. When createBitmap returns a new bitmap, the sampled original is recycled so the memory drop is not undone by keeping both. createBitmap can hand back the same instance, so the recycle is guarded by an identity check.

Picker results may sometimes be content URIs rather than file paths, depending on the selector's sandbox and compression settings. That probably still needs checking. If so, decodeFile already fails on them today, and the new path fails the same way without crashing. The failure is now visible to the user instead of silent.

On that failure, showSelectedImage shows a short toast, "图片读取失败，请重新选择", using ToastUtils2 as the rest of the screen does. It also sets btnOperate to GONE, so that a stale button from an earlier successful pick cannot send an unreadable file. The method's comment is updated to say this. Hiding the texts and relabelling tv_go still happen before the decode, as they do now. The upload itself is untouched: uploadVoucher still sends the original file at imagePath, so the server receives the same bytes as before, with their own orientation tag.

A test should pin down the sample-size rule with a limit of 984: 4000 gives 4, 1000 gives 1, 1968 gives 2, and any width with a zero limit gives 1. On a device or emulator, a 4000x3000 JPEG should produce a 1000x750 bitmap. The same file tagged ROTATE_90 should produce a 1500x2000 bitmap after sample 2, since the upright width 3000 halves to 1500 and then stops at 750. A non-image file should produce the toast with btnOperate gone. The Glide path should size the view exactly as it does today.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. No public name changes. The screen is still started the same way from the sign-up list, with the record in the "data" extra, and the generated view binding sees the same fields.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,7 @@
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -368,25 +371,43 @@
 
     /**
      * The empty-state texts are hidden and tv_go is relabelled before decoding, so a failed decode
-     * returns with those changes kept but with no image and no upload button.
+     * returns with those changes kept, shows a toast and hides the upload button so that an
+     * unreadable file cannot be sent.
      */
     public void showSelectedImage() {
         tvEmptyTitle.setVisibility(View.GONE);
         tvEmptyContent.setVisibility(View.GONE);
         tvGo.setText("重新上传");
-        // decodeFile reads the full-resolution bitmap and returns null when the file cannot be
+        // Decodes at a power-of-two sample size that keeps the upright width at or above the
+        // preview limit, turned upright from the EXIF orientation; null means the file cannot be
         // decoded.
-        Bitmap mbitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap mbitmap = decodeSampledBitmap(imagePath, getPreviewMaxWidth());
         if (mbitmap == null) {
+            btnOperate.setVisibility(View.GONE);
+            ToastUtils2.showShortToast("图片读取失败，请重新选择");
             return;
         }
-        int mwidth = mbitmap.getWidth();
-        int mheight = mbitmap.getHeight();
+        fitImageView(mbitmap);
+        btnOperate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width limit for the preview: UIUtils.getWidth minus 32dp converted to pixels.
+     */
+    private int getPreviewMaxWidth() {
+        return UIUtils.getWidth(this) - CommonUtils.dpToPxRounded(this, 32F);
+    }
+
+    /**
+     * Sizes imageNotContent to the bitmap and shows it. If the limit is 984 and the bitmap is
+     * 2000x1500, the height becomes 1500*984/2000 = 738 and the width 984; a bitmap narrower than
+     * the limit keeps its pixel size.
+     */
+    private void fitImageView(Bitmap bitmap) {
+        int mwidth = bitmap.getWidth();
+        int mheight = bitmap.getHeight();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageNotContent.getLayoutParams();
-        // Width limit: UIUtils.getWidth minus 32dp converted to pixels. If that gives 984 and the
-        // image is 2000x1500, the height becomes 1500*984/2000 = 738 and the width 984; an image
-        // narrower than the limit keeps its pixel size.
-        int parentMax = UIUtils.getWidth(this) - CommonUtils.dpToPxRounded(this, 32F);
+        int parentMax = getPreviewMaxWidth();
         if (parentMax <= mwidth) {
             mheight = mheight * parentMax / mwidth;
             mwidth = parentMax;
@@ -394,8 +415,79 @@
         linearParams.width = mwidth;
         linearParams.height = mheight;
         imageNotContent.setLayoutParams(linearParams);
-        imageNotContent.setImageBitmap(mbitmap);
-        btnOperate.setVisibility(View.VISIBLE);
+        imageNotContent.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size chosen against the upright width and
+     * rotates the result by the EXIF orientation. Returns null when the path is empty or the file
+     * is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxWidth) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        // A 90 or 270 degree tag swaps the sides, so the stored height becomes the shown width.
+        int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateSampleSize(shownWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above maxWidth; 4000 against
+     * 984 gives 4, and a non-positive maxWidth gives 1.
+     */
+    private int calculateSampleSize(int shownWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (shownWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to appear upright; 0 when the tag is missing, is
+     * not a plain rotation, or the file cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -457,18 +549,7 @@
                                   @Nullable @org.jetbrains.annotations.Nullable com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
                         // Same fit-to-width scaling as showSelectedImage, here applied to the
                         // downloaded bitmap.
-                        int mwidth = resource.getWidth();
-                        int mheight = resource.getHeight();
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageNotContent.getLayoutParams();
-                        int parentMax = UIUtils.getWidth(MyPayMarkActivity.this) - CommonUtils.dpToPxRounded(MyPayMarkActivity.this, 32F);
-                        if (parentMax <= mwidth) {
-                            mheight = mheight * parentMax / mwidth;
-                            mwidth = parentMax;
-                        }
-                        linearParams.width = mwidth;
-                        linearParams.height = mheight;
-                        imageNotContent.setLayoutParams(linearParams);
-                        imageNotContent.setImageBitmap(resource);
+                        fitImageView(resource);
                     }
 
                     // Nothing is released when the load is cleared; the image view keeps the
